Saving a refreshed token trusts the reply completely. If the token text is empty, or the lifetime is missing, non-numeric, zero or negative, the current user is changed before anything fails. A bad number throws out of the save and leaves preference writes pending. A lifetime of zero is stored as a login that has already expired. Such replies should count as a failed refresh, and callers should be able to tell whether the login was saved.

The second `refresh` works in this order. It takes the current user from `activity.getcApp().getUser_2()` and copies the token text and `expiresIn` onto that user. It encrypts the user into the login-info preference, sets the login flag, and then works out the overtime as `new Date().getTime() + Long.parseLong(user.getExpiresIn()) * 1000`. Nothing is checked first. The parse comes after the user object has already changed and after two `put` calls have gone to the editor. If `expiresIn` is empty, null or not a number, `Long.parseLong` throws `NumberFormatException`. The method leaves through the exception, holding a half-updated user and uncommitted writes. `SharedPreferencesTool.getEditor` probably hands back a shared editor, and if so a later commit somewhere else could persist those writes. An empty token text is saved as though it were a real login.

The fix is to check the reply before anything is touched. A reply is usable when its token text is non-blank and `expiresIn` parses to a positive whole number of seconds. I put the check in a small private helper that returns the overtime in milliseconds, or -1 when the reply cannot be used. The save path then reads the value from the helper and never parses inline. For an unusable reply I call the existing `refresh_fail`. It already has the right meaning: the login flag becomes false and the stored user is removed. A refresh whose reply cannot be saved has failed, and leaving the old "logged in" state in place would point at a token the server has probably already replaced. I also considered quietly keeping the old state, but then the saved login would go stale with no sign of it.

The method also returns a boolean: true when the login was saved, false when there is no current user or the reply is unusable. A caller that ignores the result still compiles, so existing statement-style calls keep working. The no-user case keeps its current behaviour and writes nothing, as the comment there says. That check runs before validation, so an unusable reply with no user present clears nothing. I also fix the indentation of the save block, since the block is rewritten anyway. The file header gains a sentence about unusable replies.

Some edge cases. `expiresIn` with surrounding spaces, such as `" 3600 "`, threw before and is now trimmed and accepted. `"0"` and `"-5"` used to parse and store an overtime at or before now. They are now failures. `Token.getExpiresIn()` probably returns a String, because the value flows into `User.setExpiresIn` and was parsed from `getExpiresIn()` before. The helper relies on that. The in-memory user is not modified on failure, and `refresh_fail` only clears preferences, so the app object still holds the old token until something else logs the user out. That matches what a failed refresh does today.

Examples, with the current time T in milliseconds. For a reply with token "abc" and expiresIn "7200", the old and new code both store overtime T + 7,200,000 and the login flag true, and the new code returns true. For expiresIn "", the old code sets the user's token to "abc" and the lifetime to "", puts login-info and the flag, then throws. The new code leaves the user alone, clears the flag and the login-info through `refresh_fail`, and returns false.

A test should pin down a valid reply (flag true, overtime close to now plus seconds × 1000, result true). It should also cover empty, non-numeric, zero and negative lifetimes plus a blank token, each giving flag false, login-info removed, the user's fields unchanged and result false. Finally, it should check that with no current user nothing is written even when the reply is bad.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved login state in step with token refreshes: one refresh sends the token to the
  * refresh endpoint and leaves the reply to the Handler, the other saves a returned Token into the
- * current user and shared preferences, and refresh_fail marks the user logged out.
+ * current user and shared preferences, and refresh_fail marks the user logged out. A returned Token
+ * without token text or without a positive lifetime is treated as a failed refresh.
  */
 package com.zalveno.sdfy.common.util;
 
@@ -29,21 +30,31 @@
         httpTool.get(mHandler);
     }
 
-    public static void refresh(SuperActionBarActivity activity, Token token) {
+    /**
+     * Returns true when the token was saved, false when there is no current user or the token
+     * could not be used (the login is then cleared as after refresh_fail).
+     */
+    public static boolean refresh(SuperActionBarActivity activity, Token token) {
 
         // With no current user nothing is written, so the saved login state stays as it was.
         User user = activity.getcApp().getUser_2();
-        if (user != null) {
-            user.setToken(token.getToken());
-            user.setExpiresIn(token.getExpiresIn());
+        if (user == null) {
+            return false;
+        }
+        // The reply is checked before the user is touched, so a bad reply changes nothing in memory.
+        long overtime = overtimeOf(token);
+        if (overtime < 0) {
+            refresh_fail(activity);
+            return false;
+        }
+        user.setToken(token.getToken());
+        user.setExpiresIn(token.getExpiresIn());
         String json = Encrpt.encryptStr(GsonTool.toString(user));
         SharedPreferencesTool.getEditor(activity).putString("com.zalveno.sdfy.common.model.constant.loginifo", json);
         SharedPreferencesTool.getEditor(activity).putBoolean("com.zalveno.sdfy.common.model.constant.islogin", true);
-        // expiry moment in milliseconds; expiresIn is given in seconds
-        SharedPreferencesTool.getEditor(activity).putLong("com.zalveno.sdfy.common.model.constant.overtime", new Date().getTime() + Long.parseLong(user.getExpiresIn()) * 1000);
+        SharedPreferencesTool.getEditor(activity).putLong("com.zalveno.sdfy.common.model.constant.overtime", overtime);
         SharedPreferencesTool.getEditor(activity).commit();
-        }
-
+        return true;
     }
 
     /**
@@ -54,4 +65,28 @@
         SharedPreferencesTool.getEditor(mContext).remove("com.zalveno.sdfy.common.model.constant.loginifo");
         SharedPreferencesTool.getEditor(mContext).commit();
     }
+
+    /**
+     * Expiry moment in milliseconds for the token (expiresIn is given in seconds), or -1 when the
+     * token text is blank or expiresIn is not a positive whole number.
+     */
+    private static long overtimeOf(Token token) {
+        if (token.getToken() == null || token.getToken().trim().length() == 0) {
+            return -1;
+        }
+        String expiresIn = token.getExpiresIn();
+        if (expiresIn == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return new Date().getTime() + seconds * 1000;
+    }
 }
